When the GUI parameters carry no "baseURL" entry, the running-jump panel fails to build the background image and the failure also stops the rest of the panel from being built. The learner gets no message, no avatar and no Try Again button, only a bare stack trace. An entry of the wrong type makes construction throw outright. A missing or bad base URL should only cost the background image. Every other part of the panel should still appear, and a plain message should say what is wrong with the entry.

Today the constructor casts the "baseURL" entry of GuiParameters straight to URL and then calls jbInit inside a catch-all that prints the stack trace. In jbInit the image URL is resolved early with new URL(baseURL, "var/side_wave.gif"), right after the layout and a few flags are set and before any component is added. When the entry is absent, baseURL is null, so the two-argument URL constructor sees a relative spec with no protocol and throws MalformedURLException ("no protocol: var/side_wave.gif"). The exception leaves jbInit at that line. The avatar label, both instruction labels, the tryAgain button and the image component are never added, so the panel the frame shows is empty. The only trace of why is a stack trace on the console. When the entry exists but is not a URL, for example a String, the cast throws ClassCastException outside the try, and the frame's call to new RunningJumpPanel(this, gp) fails.

The background image is decoration. The text and the Try Again button are what the learner needs to recover from a running jump, so the image should be the only part that depends on the base URL. One option is to keep the outer catch and report better there, but that still loses every component after the failing line. Moving the setImageURL call to the end of jbInit would save the other components, but the image component's paint order rests on it being added last, so I prefer not to reorder. Instead I contain the failure at the image line itself. If baseURL is null I skip setImageURL and print a message naming the missing entry. Otherwise I resolve it in its own try and catch java.net.MalformedURLException, written fully qualified the way the file already writes java.awt.Font, so no import is needed. Its message includes the base URL and the exception text. The transparentCurveImage is still added at the origin, just without an image.

In the constructor I read the entry as an Object and keep it only if it is a URL. A non-null entry of another type gets a message naming its class and is treated as absent, so construction no longer throws. The comment above the read is now false and needs rewriting to describe the new behaviour. The outer try and catch stay, because other jbInit failures should still be printed.

For examples: with no entry, the old panel has no children apart from whatever was added before the throw, which is none, and prints a stack trace. The new panel has all five components, prints one line saying "baseURL" is missing, and the button still fires ClientRestartsStationEvent. With baseURL set to a valid http or file URL, both versions resolve var/side_wave.gif against it in the same way and print nothing extra. With a String entry, the old code throws ClassCastException from the constructor, while the new code reports java.lang.String and builds the panel without the image.

A test should build the panel with a GuiParameters that lacks "baseURL" and check that tryAgain, instr1 and instr2 are children. A second case should use a valid file URL and check that the image URL is set.

@@ -45,9 +45,16 @@
   
   public RunningJumpPanel(MeasureMeFrame parent, GuiParameters gp) {
     this.mainGui = parent;
-    // If the entry is absent, new URL(null, "var/side_wave.gif") has no protocol and throws
-    // MalformedURLException; the catch below prints it and leaves the panel partly built.
-    baseURL = (URL)gp.getParameter("baseURL");
+    // A missing or non-URL entry leaves baseURL null; jbInit then reports it and builds the panel
+    // without the background image instead of stopping part way.
+    Object baseParam = gp.getParameter("baseURL");
+    if (baseParam instanceof URL) {
+      baseURL = (URL)baseParam;
+    }
+    else if (baseParam != null) {
+      System.err.println("RunningJumpPanel: GuiParameters entry \"baseURL\" is a "
+          + baseParam.getClass().getName() + ", not a URL; it is ignored.");
+    }
     try {
       jbInit();
     }
@@ -63,7 +70,19 @@
     collectingAvatarAnimationLabel.setRequestFocusEnabled(false);
     this.setRequestFocusEnabled(false);
     transparentCurveImage.setDrawEdge(false);
-    transparentCurveImage.setImageURL(new URL(baseURL, "var/side_wave.gif"));
+    if (baseURL == null) {
+      System.err.println("RunningJumpPanel: no usable \"baseURL\" in GuiParameters; "
+          + "background image var/side_wave.gif is not shown.");
+    }
+    else {
+      try {
+        transparentCurveImage.setImageURL(new URL(baseURL, "var/side_wave.gif"));
+      }
+      catch (java.net.MalformedURLException e) {
+        System.err.println("RunningJumpPanel: cannot resolve var/side_wave.gif against base URL "
+            + baseURL + ": " + e.getMessage());
+      }
+    }
     this.add(collectingAvatarAnimationLabel, new XYConstraints(44, 116, -1, -1));
     instr1.setForeground(Color.black);
     instr1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 25));
